The test EGL stub always answers eglGetCurrentSurface with EGL_NO_SURFACE, even right after eglMakeCurrent has bound a draw and a read surface. Its own comment admits that a real driver returns the current surface. Code under test that checks which surface is current, or skips rebinding when the wanted surface is already current, therefore takes paths in tests that it never takes on a device. The stub should remember the surfaces bound on each thread, give them back for EGL_DRAW and EGL_READ, and forget them when the context is released or the thread lets go of EGL.

Right now eglMakeCurrent ignores its arguments and returns true, and eglGetCurrentSurface returns EGL_NO_SURFACE whatever readdraw is. The comment above that return states the gap openly. The stub keeps no binding state at all, so nothing set by one call can show up in the answer of another. For a driver stand-in that claims to report a current context, that is the most visible hole. Code that asks "is my window surface current?" always hears "no" in tests.

I want eglGetCurrentSurface to reflect the last eglMakeCurrent. In EGL, the current context and surfaces belong to the calling thread, not to the display. Plain fields would leak a binding made on a render thread into a query on the test thread. So I keep two ThreadLocal<EGLSurface> fields, one for the draw surface and one for the read surface. ThreadLocal comes from java.lang, so no import is needed, and it matches how GLSurfaceView-style code, which makes its surfaces current on a dedicated GL thread, would see a real driver. I write the type arguments out in full, as older source levels need.

eglMakeCurrent stores draw and read when it is given a real context. When the context is null or EGL_NO_CONTEXT, which is how callers release the current binding, it clears both slots instead. The method still returns true in every case, so callers that only check the result see no difference. I leave eglGetCurrentContext as it is. It returns the single shared context unconditionally, and the header promises "a current context", so tests may well depend on that. The task is about surfaces only.

eglGetCurrentSurface compares readdraw with EGL_DRAW and EGL_READ, the constants EGL10 already defines. It reads the matching slot and falls back to EGL_NO_SURFACE when the slot is empty. It also falls back when readdraw is neither constant. A real driver would flag an error there too, but eglGetError here always reports EGL_SUCCESS, and this change does not add error tracking. I rewrite the old comment so it describes the new behaviour instead of the missing one.

eglReleaseThread also forgets both surfaces. In EGL, releasing the thread drops whatever was current on it. Without this, a pooled test thread could carry a stale surface into the next test. I do not touch eglDestroySurface. A real driver keeps a current surface alive until it stops being current, so clearing it on destroy would be less faithful, not more.

Some examples. A thread calls eglMakeCurrent(display, s1, s2, ctx) and then eglGetCurrentSurface(EGL_DRAW). Today that gives EGL_NO_SURFACE. Afterwards it gives s1, and EGL_READ gives s2. If the same thread then calls eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), both queries go back to EGL_NO_SURFACE. A second thread that never made anything current also gets EGL_NO_SURFACE, even while the first still holds s1. A null draw surface passed with a real context is stored as null, and the query turns it into EGL_NO_SURFACE rather than returning null.

Nothing that works today stops working. Every caller that never calls eglMakeCurrent sees exactly today's answer, and no method changes signature or return value apart from eglGetCurrentSurface. A test for the stub should cover the following. Draw and read are returned separately and not swapped. Releasing with EGL_NO_CONTEXT clears both. eglReleaseThread clears both. A binding on one thread is not seen from another. An unknown readdraw value gives EGL_NO_SURFACE.

I considered keying the state on the display, or tracking the current context as well. I prefer the narrower per-thread surface pair. It fixes exactly what the comment calls out, and it leaves the context reporting, which tests probably depend on, untouched.

@@ -12,6 +12,9 @@
     private final EGLDisplay display = new EGLDisplay() {
     };
     private final EGLContext context = new EGLContextImpl(1);
+    // Surfaces bound by eglMakeCurrent, kept per thread as a real driver keeps its current state.
+    private final ThreadLocal<EGLSurface> currentDraw = new ThreadLocal<EGLSurface>();
+    private final ThreadLocal<EGLSurface> currentRead = new ThreadLocal<EGLSurface>();
 
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
         if (configs != null && size > 0) {
@@ -76,9 +79,17 @@
     }
 
     public EGLSurface eglGetCurrentSurface(int readdraw) {
-        // Gives EGL_NO_SURFACE even after eglMakeCurrent, where a real driver returns the current
-        // surface.
-        return EGL_NO_SURFACE;
+        // Gives the surface bound by the last eglMakeCurrent on this thread, or EGL_NO_SURFACE
+        // when none is bound or readdraw is neither EGL_DRAW nor EGL_READ.
+        EGLSurface surface;
+        if (readdraw == EGL_DRAW) {
+            surface = currentDraw.get();
+        } else if (readdraw == EGL_READ) {
+            surface = currentRead.get();
+        } else {
+            surface = null;
+        }
+        return surface != null ? surface : EGL_NO_SURFACE;
     }
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
@@ -94,6 +105,14 @@
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        if (context == null || context == EGL_NO_CONTEXT) {
+            // Releasing the context leaves no surface current on this thread.
+            currentDraw.remove();
+            currentRead.remove();
+        } else {
+            currentDraw.set(draw);
+            currentRead.set(read);
+        }
         return true;
     }
 
@@ -110,6 +129,8 @@
     }
 
     public boolean eglReleaseThread() {
+        currentDraw.remove();
+        currentRead.remove();
         return true;
     }
 
